Modify notifications for SystemSettings are supposed to share one channel per combination of delivery mode, partition name and server port, across all event instances. That does not hold when several threads publish at the same time: two events with the same key can end up on different channels, the shared channel table can be damaged, and a topic key can even be left holding a queue channel. The shared bean info can likewise be built more than once. Please make both shared objects safe under concurrent use, without changing results for single-threaded callers or the serialized form of the event.

The channel map is static, so its whole point is that separate event objects with the same key meet on one channel. SystemSettings hands out a new SystemSettingsModifyNotificationEvent on every getPublishModify call, which means two threads publishing a change normally hold two different instances while touching the same map. Nothing in getEventStaticChannel takes that into account: the map is created lazily, searched and filled with no lock at all.

The first weak spot is the creation of the map. Two threads can both find eventChannels null and both assign a new TreeMap, so anything the first one has already stored in its own map disappears when the second assignment lands. The second weak spot is the lookup followed by put. Take partition P1 and port 8080 with queues off, so the key is Topic_P1:8080. Under the present lines, thread one gets null from the map, thread two gets null as well, and each constructs its own OWJMSChannel. The later put wins, but the earlier caller has already been given the losing object. With the lookup and the store under one lock, the second thread waits, finds the first thread's channel and returns that same object.

TreeMap itself makes this worse than a duplicate. It is not designed for unsynchronized structural changes, so two puts with different keys, say Topic_P1:8080 and Topic_P2:8080, can interfere while the tree is rebalancing and lose an entry or leave the links inconsistent. So this is not only about avoiding a spare channel object; the table has to be protected for every key, which rules out any scheme that locks per key.

There is a quieter fault in the same method. get_OW_UseQueues is asked twice, once to choose the key prefix and once to choose the channel class. If the mode of an event is switched by another thread between those two reads, false first and true second, the present code builds the key Topic_P1:8080 and stores an OWJMSQueueChannel under it. Because the map is static, every later topic event for that partition and port then receives a queue channel. Reading the flag once into a local ties the prefix and the class together: the same sequence gives Topic_P1:8080 and an OWJMSChannel. A lock on the map alone would not cure this, since the code that switches the mode probably does not take that lock.

For the map I prefer creating it eagerly as a final field and synchronizing on it. That removes the null check and the creation race in one go, and an empty TreeMap costs next to nothing. Swapping in a ConcurrentHashMap with putIfAbsent is the obvious alternative, but it would still let two threads construct a channel each and throw one away. I don't know that constructing a channel is free of side effects, so building exactly one per key is the safer promise. The price is that the lock is held during construction, which happens only on a miss.

The tempting shortcut is to put synchronized on the public methods, and it is wrong twice. These are instance methods, so the modifier would lock the individual event, and different events would still race. It would also affect the class's serialized identity: the class is Serializable and declares no serialVersionUID, and the default value is computed from, among other things, the modifiers of its non-private methods, synchronized included. Receivers running an older build could then reject the event. Blocks inside the methods and private static fields leave that computation alone.

The bean info has the same pattern on a smaller scale. Two first callers can both see null, both go through OWUtility.newInstance, and the second assignment replaces an object the first caller may already be using, although the comment promises it is returned unchanged. Here I keep the cheap check without a lock, because after the first call this is purely a read. The field becomes volatile, and the check is repeated under a dedicated lock before building. Volatile is essential, since otherwise a reader could see the reference before the object's contents.

The failure path for the bean info must stay as it is. The synchronized block sits inside the existing try, so an exception from newInstance or the cast still reaches the same catch and is wrapped in a RuntimeException with the stack trace text. The field is still null afterwards, so a later call tries again. I use a separate lock object rather than the map's, so that building bean info never holds up a thread looking for a channel.

What this does not settle is whether one channel copes with several threads emitting through it at once. Sharing a channel is already the intended design, so that question exists today, but it still has to be checked in the channel classes. The locks here cover only finding or creating the channel and are released before it is returned, so a slow send does not block other lookups.

A test should release a group of threads from a latch, each with its own event but the same partition and port, and assert that all of them get the identical channel. It needs a key not used before, because the static map outlives a single test. A second test can use a subclass whose get_OW_UseQueues answers false and then true, assuming that method can be overridden, and expect an OWJMSChannel; the present code returns an OWJMSQueueChannel there. A similar latch test on getBaseBeanInfo should see a single object. Races are not reliably reproducible, so the flag test is the one that fails deterministically today.

@@ -4,7 +4,8 @@
  * delivery settings: not guaranteed, not durable, with zero time to live and zero priority.
  * Channels live in a static map that every instance of this class shares, so events with the same
  * key reuse one channel object, and emit and removeDurableSubscriber both go through it. The bean
- * info is built once by reflection and cached for all instances.
+ * info is built once by reflection and cached for all instances. Both the map and the bean info
+ * may be used from several threads at once.
  */
 package RedCell;
 
@@ -24,13 +25,18 @@
 public class SystemSettingsModifyNotificationEvent extends SystemSettingsNotificationEvent implements IOWEvent, Serializable {
 	
         /**
-         * Filled on the first getBaseBeanInfo call and returned unchanged after that.
+         * Filled on the first getBaseBeanInfo call and returned unchanged after that. Written only
+         * under beanInfoLock, and volatile so that it can be read without the lock.
          */
-        private static OWBaseBeanInfo baseBeanInfo = null;
+        private static volatile OWBaseBeanInfo baseBeanInfo = null;
 	/**
-	 * Maps a channel key to its channel, and is created on the first getEventStaticChannel call.
+	 * Held while the bean info is built, so that only one thread builds it.
 	 */
-	private static TreeMap eventChannels = null;
+	private static final Object beanInfoLock = new Object();
+	/**
+	 * Maps a channel key to its channel. Used only while synchronized on the map itself.
+	 */
+	private static final TreeMap eventChannels = new TreeMap();
 
 	public SystemSettingsModifyNotificationEvent() {
 		super();
@@ -56,8 +62,13 @@
 			try {
 				// Any failure, including a failed cast, surfaces as an unchecked RuntimeException
 				// that carries the stack trace text.
-				Object beanInfo = OWUtility.newInstance("RedCell.SystemSettingsModifyNotificationEventInfo");
-				baseBeanInfo = (OWBaseBeanInfo) beanInfo;	
+				synchronized (beanInfoLock) {
+					// Another thread may have built it while this one waited for the lock.
+					if (baseBeanInfo == null) {
+						Object beanInfo = OWUtility.newInstance("RedCell.SystemSettingsModifyNotificationEventInfo");
+						baseBeanInfo = (OWBaseBeanInfo) beanInfo;
+					}
+				}
 				return baseBeanInfo;
 			}
 			catch (Exception e) {
@@ -90,14 +101,13 @@
 	}
 
 	public IOWEventChannel getEventStaticChannel() {
-		if (this.eventChannels == null) {
-			this.eventChannels = new TreeMap();
-		}
 		IOWEventChannel eventChannel;
+		// Read once, so that the key and the kind of channel stored under it always agree.
+		boolean useQueues = this.get_OW_UseQueues();
 
 
                 String topicType = "Topic_";
-                if (this.get_OW_UseQueues()) {
+                if (useQueues) {
                         topicType = "Queue_";
                 }
 
@@ -105,18 +115,22 @@
 		// queues off it is "Topic_P1:8080".
 		String eventChannelKey = topicType + "" + this.get_OW_PartitionName() + ":" + this.get_OW_ServerPort();
 		
-		Object obj = eventChannels.get(eventChannelKey);
-		eventChannel = ((IOWEventChannel)obj);
-		// On a miss, a channel of the matching kind is created and stored, so later calls with the
-		// same key get the same object.
-		if (eventChannel == null) {
-	          if (this.get_OW_UseQueues()) {
-                            eventChannel = new OWJMSQueueChannel();
-                          }
-                          else {
-                             eventChannel = new OWJMSChannel();
-                          }
-			eventChannels.put(eventChannelKey, eventChannel);
+		// The lookup and the store share one lock, so two threads never create a channel for the
+		// same key.
+		synchronized (eventChannels) {
+			Object obj = eventChannels.get(eventChannelKey);
+			eventChannel = ((IOWEventChannel)obj);
+			// On a miss, a channel of the matching kind is created and stored, so later calls with
+			// the same key get the same object.
+			if (eventChannel == null) {
+				if (useQueues) {
+					eventChannel = new OWJMSQueueChannel();
+				}
+				else {
+					eventChannel = new OWJMSChannel();
+				}
+				eventChannels.put(eventChannelKey, eventChannel);
+			}
 		}
 
 		return eventChannel;
